A sticker suppression window is meant to last five minutes, but it is judged only by whether its expiry is still ahead of the current time. If the device clock is set back after a window starts, that expiry can be hours or days away, so stickers stay suppressed for all of that time. Make both the global and the monthly suppression treat a window as over once the clock reads earlier than the moment the window began. A window found to be over must not become active again later. Under a normally advancing clock, every result should stay as it is.

Both kinds of suppression store a single number, the expiry in epoch millis, and call a window active while that number is greater than the current time. The expiry is the current time plus 300 seconds, taken from `nowProvider`. The comparison gives a five-minute window only as long as the clock moves forward at its normal pace. The stored value does not say when the window began, so the check cannot tell a window with four minutes left from one whose expiry lies a day ahead.

That matters because the values are wall-clock times, and a wall clock can move backwards when a user changes it or when it is corrected. In `checkMonthlyCalendarStickersSuppressed` the effect is made worse by a rule that is otherwise right: a suppressed check keeps the existing deadline. The month therefore keeps answering true until the clock catches up with the old expiry. `isStickersSuppressed` has the same problem, because it makes the same comparison against `stickersSuppressExpiredMillis`.

Take a monthly window armed when the clock reads 1,000,000. Its expiry is 1,300,000. If the clock is then set back to 400,000, the present check evaluates 1,300,000 > 400,000 and returns true, and it goes on doing so for another 900,000 millis, which is fifteen minutes. With a setback of a full day, the wait is a day plus whatever was left of the five minutes. Once the start is known as well, 400,000 lies before 1,000,000, so the check returns false and arms a fresh window from 400,000 to 700,000.

So I want to store the start next to the expiry, in a small private class `SuppressWindow` with one question, `isActiveAt`. The range `startMillis until expiredMillis` includes the start and excludes the expiry. The upper bound therefore matches the present strict comparison: at 1,299,999 the window is active and at 1,300,000 it is not. The lower bound is the only new condition, and a clock that only advances never fails it. Both bounds come from one reading of `nowProvider`, so they are always exactly 300 seconds apart.

The obvious alternative is a monotonic time source, which would ignore clock changes altogether. I decide against it because this class takes its time from the injected `DateTimeProvider`, and a second source would bypass whatever control that injection gives, most likely including fixed times in tests. Another option is to cap the remaining time, treating an expiry more than 300 seconds ahead as invalid. That comes to the same condition, but it hides the reason in arithmetic, while a start and an end say directly what a window is.

Knowing the start is not quite enough, because a window that has been declared over could come back. Suppose the global window runs from 1,000,000 to 1,300,000 and the clock is set back to 900,000. `isStickersSuppressed` now returns false, but if the window stayed in the field, a call at 1,000,000 would return true again, with no new call to `setStickersSuppressed`. I therefore set the field to null as soon as a check finds the window over, and the later call returns false too. The write happens inside `stickersSuppressMutex`, which that function already holds, so it cannot overwrite a window that is being set at the same time.

The monthly map needs the same care across keys. A check for one key that finds the month unsuppressed overwrites that key's window anyway, but windows of other months could still start in the future after a setback. For that reason each monthly check first drops every window that is not active at the current time, whatever its key, and then simply asks whether its own key is still present. This also stops the map from keeping an entry for every month that was ever checked. The scan is linear, but only windows still in the map are visited, and that should be a small number.

Clearing a month becomes a removal instead of writing 0, since a missing key already means unsuppressed. The next check for that month returns false and arms a new window, exactly as it does after a clear today. The comments that describe 0 as the cleared value have to change with it, and so does the header sentence that defines an active window only by its expiry.

There is a limit I accept. If the clock goes back but stays at or after the start, the window remains active until its expiry. A setback from 1,290,000 to 1,000,000 means the window lasts almost another five minutes, so one such change can bring the total to just under ten minutes. That is bounded and small. Ending the window on any backward step would require remembering the last time seen, and tiny clock corrections would then cut windows short. A forward jump still ends a window early, as it does now.

Tests should drive a fake provider and cover both kinds of window. They should pin true at the start and one millisecond before the expiry, and false at the expiry itself. They should also pin false one millisecond before the start, then false again on the global check once the clock is back inside the old bounds. For the monthly check, a setback should give false once and then true, because the new window is armed. One more case should set the clock back, check month A, move the clock into month B's old window, and expect false for B.

@@ -1,7 +1,9 @@
 /*
  * Throttles sticker work with five-minute windows held in memory: one global window and one window
- * per calendar-and-month key. Expiry times are epoch millis taken from DateTimeProvider, and a
- * window is active while its expiry is strictly later than now.
+ * per calendar-and-month key. Window bounds are epoch millis taken from DateTimeProvider, and a
+ * window is active from its start until just before its expiry. If the clock is set back to before
+ * the start, the window counts as ended, so a clock change cannot stretch it to hours or days.
+ * A check forgets the ended windows it finds, so they do not become active again later.
  * checkMonthlyCalendarStickersSuppressed tests and arms the monthly window in one locked step, so
  * among callers for the same key only the first gets false until the window ends. Each kind of
  * state has its own Mutex, and nothing is persisted, so a new instance starts unsuppressed.
@@ -18,12 +20,12 @@
 class StickerSuppressionManager @Inject constructor(
     private val nowProvider: DateTimeProvider,
 ) {
-    // 全体トグル（永続なし）: 有効期限のみ保持
-    private var stickersSuppressExpiredMillis: Long = 0L
+    // 全体トグル（永続なし）: 抑止期間のみ保持、null は未抑止
+    private var stickersSuppressWindow: SuppressWindow? = null
     private val stickersSuppressMutex: Mutex by lazy { Mutex() }
 
-    // 月次スタンプ抑止: timetreeCalendarId:monthStartEpochDay -> 有効期限
-    private val monthlyCalendarStickersSuppressExpiredAt = mutableMapOf<String, Long>()
+    // 月次スタンプ抑止: timetreeCalendarId:monthStartEpochDay -> 抑止期間
+    private val monthlyCalendarStickersSuppressWindows = mutableMapOf<String, SuppressWindow>()
     private val monthlyCalendarSuppressMutex: Mutex by lazy { Mutex() }
 
     // 抑止の期間
@@ -36,10 +38,29 @@
         get() = { timetreeCalendarId, epochDayOfMonthlyStart -> "$timetreeCalendarId:$epochDayOfMonthlyStart" }
 
     /**
-     * The current time plus 300 seconds, as epoch millis.
+     * A window that starts at the current time and expires 300 seconds later.
      */
-    private fun suppressExpiryMillis(): Long =
-        with(nowProvider.get()) { plusSeconds(suppressTtlSeconds).toEpochMilli() }
+    private fun newSuppressWindow(): SuppressWindow =
+        with(nowProvider.get()) {
+            SuppressWindow(
+                startMillis = toEpochMilli(),
+                expiredMillis = plusSeconds(suppressTtlSeconds).toEpochMilli(),
+            )
+        }
+
+    /**
+     * One suppression window in epoch millis. The start is included and the expiry is excluded.
+     */
+    private class SuppressWindow(
+        private val startMillis: Long,
+        private val expiredMillis: Long,
+    ) {
+        /**
+         * A time before the start means that the clock was set back, and the window is then over.
+         */
+        fun isActiveAt(nowMillis: Long): Boolean =
+            nowMillis in startMillis until expiredMillis
+    }
 
     /**
      * 月次の抑止チェック。期限内なら true を返し、未抑止なら期限を張ってから false。
@@ -51,14 +72,16 @@
         monthlyCalendarSuppressMutex.withLock {
             val key = suppressKey(timetreeCalendarId, epochDayOfMonthlyStart)
             val now = nowProvider.get().toEpochMilli()
-            // A key that was never seen or was cleared reads as 0, which means unsuppressed.
-            val expiredAt = monthlyCalendarStickersSuppressExpiredAt[key] ?: 0L
-            val suppressed = expiredAt > now
-            // Only an unsuppressed check arms a new expiry. While suppressed, the existing
+            // Ended windows are dropped for every key, not only this one. Otherwise a window left
+            // ahead of a clock that was set back would become active when the clock reaches it.
+            monthlyCalendarStickersSuppressWindows.values.removeAll { !it.isActiveAt(now) }
+            // Only active windows remain, so a missing key means unsuppressed.
+            val suppressed = key in monthlyCalendarStickersSuppressWindows
+            // Only an unsuppressed check arms a new window. While suppressed, the existing
             // deadline is kept, so repeated checks do not extend it.
             if (!suppressed) {
                 // 未抑止なら一定期間だけ抑止を張る
-                monthlyCalendarStickersSuppressExpiredAt[key] = suppressExpiryMillis()
+                monthlyCalendarStickersSuppressWindows[key] = newSuppressWindow()
             }
             return suppressed
         }
@@ -70,8 +93,8 @@
     ) {
         monthlyCalendarSuppressMutex.withLock {
             val key = suppressKey(timetreeCalendarId, epochDayOfMonthlyStart)
-            // 期限を 0 にして抑止を解除する
-            monthlyCalendarStickersSuppressExpiredAt[key] = 0L
+            // 抑止期間を取り除いて抑止を解除する
+            monthlyCalendarStickersSuppressWindows.remove(key)
         }
     }
 
@@ -80,7 +103,14 @@
      */
     suspend fun isStickersSuppressed(): Boolean {
         stickersSuppressMutex.withLock {
-            return stickersSuppressExpiredMillis > nowProvider.get().toEpochMilli()
+            val now = nowProvider.get().toEpochMilli()
+            val suppressed = stickersSuppressWindow?.isActiveAt(now) == true
+            if (!suppressed) {
+                // Forget an ended window, so that it cannot become active again if the clock was
+                // set back and later reaches its start once more.
+                stickersSuppressWindow = null
+            }
+            return suppressed
         }
     }
 
@@ -91,7 +121,7 @@
         stickersSuppressMutex.withLock {
             // Calling this again restarts the five minutes from now instead of adding to the
             // remaining time.
-            stickersSuppressExpiredMillis = suppressExpiryMillis()
+            stickersSuppressWindow = newSuppressWindow()
         }
     }
 }
